The waiting-screen tests check collecting a merchant only when a single merchant has confirmed. Nothing shows that collecting one merchant leaves a second confirming merchant alone, or that the page of the uncollected merchant keeps its plain label. Nothing shows that a later collect adds to the earlier one rather than replacing it either. The collecting steps also sit inline in one test, so any new case would have to copy them. I want a case with two confirming merchants that pins down which of them ends up collected, both on the backend and on their pager pages.

Today the first test walks one merchant, 2006, through confirm, group send, collect, chat and call. The collect step taps `popupwindowbaimapfragment_lin3` on the page it already holds. It then waits for two things. The first is `collected("2006")`, which reads the backend's `collects` entry for user 79 under the `BackendServer` class lock. The second is the page's `textView10` reading 已收藏. Only one merchant has confirmed in that test, so the pager has a single page, and the collects array can only ever hold that one mid.

That leaves a gap. If tapping lin3 stored the wrong merchant the test would not notice. The same goes for storing every merchant on the pager, or for the label flipping on every page. The `collected` helper already guards against substring matches by matching the mid with its quotes. Its comment says "2006" does not match inside "20061", so the helper tells merchants apart. No test yet uses it to prove a merchant is absent.

The second test already has two merchants confirm, 2002 and 2006, on pages named 黄浦汽车救援中心 and 外滩速递. It chooses between them with lin2. That setup shows two pages coexist on the pager and can be found by name with `page(...)`. I can reuse the same two merchants for collecting.

I take the collecting steps out of the first test into a helper, `collect(name, mid)`. It taps lin3 on the named page, waits until `collected(mid)` holds, then waits until the page reads 已收藏. For the label check I add `shownCollected(name)`, which returns whether `textView10` on `page(name)` equals 已收藏. I put it next to `findPage` because it reads a page. The first test then calls `collect("外滩速递", "2006")`. It waits on the same two conditions as before, so it checks exactly what it checked before. One small difference is that the helper looks the page up again through `page(name)` instead of using the earlier `page` variable. That is the same lookup the old label wait already did. Only the wait descriptions change, to "2006 collected" and "2006 shown collected", and those appear only in timeout messages.

I considered the other way: copy the four inline lines into the new test and leave the first test untouched. But the new case collects twice. Three copies of the tap-then-wait sequence would drift apart as soon as one of them changes. The helper also keeps the two wait conditions paired, so no caller can tap lin3 and forget to wait for the backend before asserting.

The new test, `collectingOneOfTwoConfirmingMerchantsLeavesTheOtherUncollected`, first brings 2002 and 2006 online. It releases, waits for the sent count of "5" and its animation, and has both merchants confirm. It waits for 黄浦汽车救援中心's page before collecting. That way the later label check on that page runs against a page that really exists, and not against the `waitFor` inside `page()` racing the confirm. It then collects 外滩速递. After that it asserts `!collected("2002")` and `!shownCollected("黄浦汽车救援中心")`. The test uses `assertTrue(!...)` in the file's own style, since `assertFalse` is not imported and the first test already writes negative checks this way. Finally it collects 黄浦汽车救援中心 too. It asserts that 2006 is still collected and that 外滩速递 still reads 已收藏, so the second collect adds to the first.

Here is what the pieces give. After both confirms and the collect of 2006, the user-79 array might read `["2006"]`. Then `collected("2002")` looks for `"2002"` with quotes, finds nothing and returns false, so the negative assertion passes. If lin3 on one page stored both merchants, the array would be `["2006","2002"]`. `collected("2002")` would then return true and the test would fail, which is exactly the fault it is meant to catch. After the second collect a correct backend gives both mids, and `collected("2006")` is still true.

There are edge cases around ordering. `collected` calls `getAsJsonArray("79")` and would throw if user 79 had no collects entry at all. So I only call it negatively after the first collect has made the entry exist, which the helper's wait guarantees. The label check on the uncollected page compares against the exact string 已收藏. Whatever the page shows before a collect, it only needs to not be that string. I also rely on the pager having created both children. With two pages and the default offscreen limit that should hold, and `findPage` only searches created children anyway. The check on 外滩速递 after the second collect goes through `page(name)` again, so a recreated child is found fresh.

Every test must call `release()` because `tearDown` pauses and destroys `controller`. The new test does this near the start, like the others. `collected` and `shownCollected` are both read from `waitFor` lambdas and directly. `waitFor` already accepts lambdas that throw, since the existing ones call `collected` and `page`, both declared `throws Exception`. So the new helpers can keep that declaration. No imports change.

The new test pins down three things: a collect on one page stores only that page's merchant, the other page keeps its label, and a later collect does not drop the earlier one. The first test keeps all of its checks through the helper.

@@ -119,6 +119,11 @@
 		return null;
 	}
 
+	/** Whether the merchant's page reads 已收藏 in textView10. */
+	private boolean shownCollected(String name) throws Exception {
+		return "已收藏".equals(((TextView) page(name).findViewById(R.id.textView10)).getText().toString());
+	}
+
 	/** The backend sends the demand to the merchants in reach; the screen counts them. */
 	private void sentToMerchants(String expected) throws Exception {
 		final TextView sent = (TextView) waiting.findViewById(R.id.tv_didi_waitingbai_sendtips);
@@ -142,6 +147,16 @@
 			// The mid is matched with its quotes, so "2006" does not match inside "20061".
 			return BackendServer.state().getAsJsonObject("collects").getAsJsonArray("79").toString().contains("\"" + mid + "\"");
 		}
+	}
+
+	/**
+	 * Taps lin3 on the merchant's page, then waits until the backend stores the mid under user 79
+	 * and the page reads 已收藏.
+	 */
+	private void collect(final String name, final String mid) throws Exception {
+		page(name).findViewById(R.id.popupwindowbaimapfragment_lin3).performClick();
+		DemandTestSupport.waitFor(mid + " collected", () -> collected(mid));
+		DemandTestSupport.waitFor(mid + " shown collected", () -> shownCollected(name));
 	}
 
 	private void tapLatestDialog(int button) {
@@ -194,10 +209,7 @@
 
 		// lin3 collects the merchant; the backend stores it under user 79 and the page then reads
 		// 已收藏.
-		page.findViewById(R.id.popupwindowbaimapfragment_lin3).performClick();
-		DemandTestSupport.waitFor("collected", () -> collected("2006"));
-		DemandTestSupport.waitFor("shown collected", () -> "已收藏".equals(((TextView) page("外滩速递")
-				.findViewById(R.id.textView10)).getText().toString()));
+		collect("外滩速递", "2006");
 
 		page("外滩速递").findViewById(R.id.popupwindowbaimapfragment_lin1).performClick();
 		// lin1 opens a popup with two ways to reach the merchant: 在线沟通 starts the chat for a
@@ -338,4 +350,26 @@
 		// The recommended list carries the same six farther merchants found above.
 		assertEquals(6, list.size());
 	}
+
+	@Test
+	public void collectingOneOfTwoConfirmingMerchantsLeavesTheOtherUncollected() throws Exception {
+		ChatMerchant first = ChatMerchant.merchant("2002");
+		ChatMerchant second = ChatMerchant.merchant("2006");
+		release();
+		sentToMerchants("5");
+		first.confirm("79", did);
+		second.confirm("79", did);
+		// Both pages are present before any collect, so the label checks below read real pages.
+		page("黄浦汽车救援中心");
+
+		// lin3 on one page stores only that page's merchant; the other page keeps its label.
+		collect("外滩速递", "2006");
+		assertTrue(!collected("2002"));
+		assertTrue(!shownCollected("黄浦汽车救援中心"));
+
+		// Collecting the other one afterwards adds it and keeps the first collected.
+		collect("黄浦汽车救援中心", "2002");
+		assertTrue(collected("2006"));
+		assertTrue(shownCollected("外滩速递"));
+	}
 }
